Every entry in the preferential list shows all of its goods. An entry with many goods turns into a tall grid in the picture layout, because that grid never scrolls, or a long strip in the other layout. The screen has no way to keep entries short and leave the rest to the entry's own "more" action. Screens should be able to cap each entry, with the grid limited to a number of rows and the strip to a number of goods. With no cap set, today's behaviour should stay exactly as it is. Tapping a good must still report the right good.

Today both bind methods build the goods list for an entry the same way. They create a fresh ArrayList of GoodBean and, when getGoods is non-null and has a size above zero, copy every good into it with addAll. That list is handed to the goods adapter, either PreferentialGoodListAdapterOne or PreferentailGoodListAdapterTwo, and the swipe item click listener captures it too. Nothing in this path limits the count. The first layout puts every good into a three-column GridLayoutManager whose canScrollVertically returns false. A long goods list therefore makes the row itself grow: 7 goods give rows of 3, 3 and 1, and 30 goods give ten rows inside a single list entry. The second layout uses a horizontal LinearLayoutManager, so the strip does scroll, but it still holds every good.

The adapter already gives each entry a way to open the whole entry. In the first layout that is the icon, and in the second it is actionView. Both call onPreferentialClick with the entry's name and getPtopenid value. A shortened preview of the goods therefore fits the design, since the user can still reach the rest through those views. What is missing is a way for the screen to ask for that preview.

I want two independent settings, because the two layouts measure length differently. The grid grows in rows, so its natural cap is a row count, and the number of goods kept is rows times the column count. The strip is one row, so its natural cap is a plain number of goods. Expressing the grid cap in goods would let a screen set, say, 5, which leaves a ragged last row of 2. A row count cannot produce that. Both caps default to 0, and 0 means no cap. The activity that builds this adapter only calls the constructor and setListener, so it keeps getting every good without any change on its side.

To tie the row cap to the grid, the literal 3 in the GridLayoutManager call becomes a private constant, GRID_COLUMNS. The limit is then computed from the same value the layout manager uses. If someone later changes the column count, the cap follows automatically. A second copy of 3 elsewhere in the class could drift apart from the layout manager.

The copying logic moves into one private helper, collectGoods, which takes the entry and a limit. Both bind methods call it, the grid with maxGridRows times GRID_COLUMNS and the strip with maxStripGoods. A single helper keeps the null and empty handling identical for both layouts, as it is today. A null getGoods returns an empty list, never null. Inside the helper I iterate over getGoods with a for-each loop and stop once the list reaches the limit. I avoid subList because I only know that getGoods returns something addAll accepts and something with a size method. It is probably a List, but a for-each loop works for any collection of GoodBean, and that assumption is all the current code already relies on.

The click handlers need the most care. Each one reads goodList.get(position), and the adapter is built over the same goodList. Since the truncated list is what both receive, the positions the RecyclerView reports index exactly the goods that are on screen. If I instead kept the full list for the click handler and passed a shorter one to the adapter, positions would still match for the first goods. But it would be easy for a later change to split them further, so I keep one list shared by both, as the existing comment promises.

The setters are setMaxGridRows and setMaxStripGoods, with matching getters. A negative value has no sensible meaning, and it would also slip past the "0 means no cap" check in a confusing way. The setters therefore reject negatives with an IllegalArgumentException that names the setting and the value. I considered treating negatives as "no cap", but that would hide mistakes in the calling screen, and 0 already expresses "no cap" clearly.

After storing a value, each setter calls notifyDataSetChanged. getView inflates a new view and rebinds on every call, so a notify is enough to make the visible rows pick up a new cap. A screen can change the cap after the list is already showing, for example when switching between a compact and a full view, and see the effect immediately. Calling notify before the adapter is attached to a ListView is harmless.

I also looked at the multiplication maxGridRows * GRID_COLUMNS. With GRID_COLUMNS at 3, overflow would need a row count above roughly 715 million, which no screen will pass. A cap of 0 rows gives a limit of 0, which the helper treats as no cap. That is the intended meaning of 0 for rows too, so the two settings behave the same way.

Under the present lines, an entry of the first type with 7 goods shows rows of 3, 3 and 1, and tapping position 6 reports the seventh good. Under the new lines with no cap set, the limit is 0, the helper copies all 7 goods, and the grid and clicks behave exactly as before. With setMaxGridRows(2), the limit is 6. The helper stops after six goods, the grid shows two full rows of 3, and the largest position a tap can report is 5, which is the sixth good. The seventh is reachable only through the icon's onPreferentialClick.

For the strip, an entry with 5 goods today shows all 5. With setMaxStripGoods(3), the strip shows the first three in their original order, and a tap at position 2 reports the third good. An entry with 2 goods under the same cap shows both, because the helper never pads. An entry whose getGoods is null still gives an empty list under any cap.

Several comments describe behaviour that the caps change, so I revise them in step. The class header now says that a screen may cap each entry and that no cap is the default. The grid comment keeps its 7-goods example and adds what happens with a two-row cap. The comment above the goods copy in bindTypeOne explains that the copy respects the row cap and is still shared with the click handler. The comment on the strip's layout mentions its cap as well.

A test for this should pin down a few things. With default settings, both layouts must receive every good. A two-row cap on 7 goods must give an adapter list of 6, and a two-row cap on 4 goods must leave all 4. A strip cap of 3 on 5 goods must keep the first three in order. A null getGoods must give an empty list under any cap. Both setters must throw for -1 and accept 0, and the clicked position must still map to the good that is displayed there.

@@ -5,7 +5,9 @@
  * view on every call, runs AutoLayoutHelper over it, wraps it in the matching holder and passes it
  * to bindTypeOne or bindTypeTwo. Those methods copy the entry's goods into a new list and build a
  * goods adapter over it. Clicks on goods and on the entry go to the OnPreferentialClickListener,
- * which must be set before any click.
+ * which must be set before any click. A screen may cap how many goods each entry shows: the grid
+ * by a number of rows, the strip by a number of goods. With no cap, which is the default, every
+ * good is shown.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private ArrayList<Preferential> preferentials;
     private LayoutInflater inflater;
     private OnPreferentialClickListener listener;
+    // Number of columns in the first layout's goods grid.
+    private static final int GRID_COLUMNS = 3;
+    // Rows of goods the grid may show; 0 means every good is shown.
+    private int maxGridRows = 0;
+    // Goods the horizontal strip may show; 0 means every good is shown.
+    private int maxStripGoods = 0;
 
     public PreferentialAdapter(Context context, ArrayList<Preferential> preferentials) {
         this.context = context;
@@ -141,9 +149,10 @@
                 listener.onPreferentialClick(preferential.getName(), preferential.getPtopenid());
             }
         });
-        // A three-column grid whose layout manager refuses vertical scrolling, so the goods do not
-        // scroll inside the row. For example, 7 goods fill rows of 3, 3 and 1.
-        holder.goodsList.setLayoutManager(new GridLayoutManager(context, 3){
+        // A GRID_COLUMNS-wide grid whose layout manager refuses vertical scrolling, so the goods do
+        // not scroll inside the row. For example, 7 goods fill rows of 3, 3 and 1; with
+        // maxGridRows set to 2 only the first 6 are kept, filling rows of 3 and 3.
+        holder.goodsList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -155,11 +164,9 @@
         holder.goodsList.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.transparent),
                 (int) AutoLayoutHelper.getInstance().scale(11.0F), (int) AutoLayoutHelper.getInstance().scale(30.0F)));
         // The goods are copied into a new list, so a null or empty getGoods gives an empty list
-        // rather than null; both the adapter and the click handler use this copy.
-        final ArrayList<GoodBean> goodList = new ArrayList<>();
-        if (preferential.getGoods() != null && preferential.getGoods().size() > 0) {
-            goodList.addAll(preferential.getGoods());
-        }
+        // rather than null. The copy keeps at most maxGridRows full rows when a row cap is set;
+        // both the adapter and the click handler use this copy.
+        final ArrayList<GoodBean> goodList = collectGoods(preferential, maxGridRows * GRID_COLUMNS);
         PreferentialGoodListAdapterOne adapter
                 = new PreferentialGoodListAdapterOne(context, goodList);
         // The item click listener is attached only when getOriginAdapter returns null, and this
@@ -189,14 +196,12 @@
         // view receives this decoration once.
         holder.goodsList.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.transparent),
                 (int)AutoLayoutHelper.getInstance().scale(14.0F), 0));
-        // The goods lay out sideways in a single scrolling row.
+        // The goods lay out sideways in a single scrolling row, holding at most maxStripGoods
+        // goods when a cap is set.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.goodsList.setLayoutManager(layoutManager);
-        final ArrayList<GoodBean> goodList = new ArrayList<>();
-        if (preferential.getGoods() != null && preferential.getGoods().size() > 0) {
-            goodList.addAll(preferential.getGoods());
-        }
+        final ArrayList<GoodBean> goodList = collectGoods(preferential, maxStripGoods);
         // Same rule as for the grid: the click listener is attached only while getOriginAdapter
         // returns null, before the adapter is set below.
         if (holder.goodsList.getOriginAdapter() == null) {
@@ -217,6 +222,62 @@
     }
 
     /**
+     * Caps the first layout's grid at the given number of rows of GRID_COLUMNS goods each; the
+     * remaining goods are left out and stay reachable through the entry's own click. 0 removes the
+     * cap. Visible rows are rebuilt with the new cap.
+     *
+     * @throws IllegalArgumentException if maxGridRows is negative
+     */
+    public void setMaxGridRows(int maxGridRows) {
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGridRows() {
+        return maxGridRows;
+    }
+
+    /**
+     * Caps the second layout's strip at the given number of goods; the remaining goods are left
+     * out and stay reachable through the entry's action view. 0 removes the cap. Visible rows are
+     * rebuilt with the new cap.
+     *
+     * @throws IllegalArgumentException if maxStripGoods is negative
+     */
+    public void setMaxStripGoods(int maxStripGoods) {
+        if (maxStripGoods < 0) {
+            throw new IllegalArgumentException("maxStripGoods must not be negative: " + maxStripGoods);
+        }
+        this.maxStripGoods = maxStripGoods;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStripGoods() {
+        return maxStripGoods;
+    }
+
+    /**
+     * Copies the entry's goods, in order, into a new list holding at most limit goods; a limit of
+     * 0 or less keeps them all. A null or empty getGoods gives an empty list rather than null.
+     */
+    private ArrayList<GoodBean> collectGoods(Preferential preferential, int limit) {
+        final ArrayList<GoodBean> goodList = new ArrayList<>();
+        if (preferential.getGoods() == null || preferential.getGoods().size() == 0) {
+            return goodList;
+        }
+        for (GoodBean good : preferential.getGoods()) {
+            if (limit > 0 && goodList.size() >= limit) {
+                break;
+            }
+            goodList.add(good);
+        }
+        return goodList;
+    }
+
+    /**
      * onGoodClick gets the tapped good; onPreferentialClick gets the entry's name and getPtopenid
      * value.
      */
